The resume-lookup test claims that queryResumeById returns the highest education row, but its only data lists the master's row first. A service that simply returned the first row sent would pass. The test should show that row order does not decide the result.

Today `queryResumeByIdGivesHighestEducationWhereThereIsOne` builds one candidate through `handleCandidate` with two education rows. School 2 (education 1030, started 2012) comes first and school 1 (education 1020, started 2016) comes second. It then expects "硕士" under the `tstpm_rsmeduexp` key. The highest education is also the first row in the request, so the assertion cannot tell "highest education" apart from "first row sent". It does rule out "latest start date", since the 2016 row is the bachelor's one. The gap is order: nothing checks that the service ranks by education rather than by position in the list.

I want a second candidate with the same two rows in the opposite order, expecting the same "硕士". Copying the long inline JSON a second time would make the test hard to read. I prefer a small private helper that takes a full name and the education-row JSON, builds the same `handleCandidate` payload with `DELIVERY`, and returns the resume id through `rsmOf`. I make it an instance method rather than static, so it works however `call` is declared in the base class. The two rows become named strings, `master` and `bachelor`, so each ordering reads at a glance. The payload sent for the first candidate stays character for character the same, so the existing assertion is unchanged.

The second candidate gets a different full name, "王五". That way it probably cannot be merged with the first as a duplicate. Neither candidate has a phone, so duplicate handling by phone should not apply. The existing `addCandidate` case, which expects only the `[tstpm_rsm]` key, stays as it is.

With rows `[master, bachelor]`, both the current service and a first-row service give "硕士". With `[bachelor, master]`, a correct service still gives "硕士", while a first-row service would give the name for 1020 and fail. The comment on the new case says this, so the reason for the second order stays clear.

@@ -21,15 +21,28 @@
 		return row("tspr_appfile", appfileId).getLong("rsm.id");
 	}
 
+	private long rsmWithEducation(String fullname, String eduRows) {
+		Long appfileId = (Long) call("AddCandidateServiceApi", "handleCandidate", "[{\"tstpm_rsm\":{\"fullname\":\"" + fullname + "\"},\"tstpm_rsmeduexp\":"
+				+ eduRows + "},"
+				+ "{\"mainEntityKey\":\"tstpm_rsm\",\"type\":1,\"tstpm_rdelivery\":" + DELIVERY + "}]");
+		return rsmOf(appfileId);
+	}
+
 	@Test
 	public void queryResumeByIdGivesHighestEducationWhereThereIsOne() {
 		// No positionId is sent; the rows are school 2 (education 1030, started 2012) and school 1
 		// (education 1020, started 2016).
-		Long appfileId = (Long) call("AddCandidateServiceApi", "handleCandidate", "[{\"tstpm_rsm\":{\"fullname\":\"李四\"},\"tstpm_rsmeduexp\":"
-				+ "[{\"schoolname\":2,\"education\":1030,\"startdate\":\"2012-09-01\"},{\"schoolname\":1,\"education\":1020,\"startdate\":\"2016-09-01\"}]},"
-				+ "{\"mainEntityKey\":\"tstpm_rsm\",\"type\":1,\"tstpm_rdelivery\":" + DELIVERY + "}]");
-		Map<String, DynamicObject> resume = (Map<String, DynamicObject>) call("RsmServiceApi", "queryResumeById", "[" + rsmOf(appfileId) + "]");
+		String master = "{\"schoolname\":2,\"education\":1030,\"startdate\":\"2012-09-01\"}";
+		String bachelor = "{\"schoolname\":1,\"education\":1020,\"startdate\":\"2016-09-01\"}";
+		Map<String, DynamicObject> resume = (Map<String, DynamicObject>) call("RsmServiceApi", "queryResumeById",
+				"[" + rsmWithEducation("李四", "[" + master + "," + bachelor + "]") + "]");
 		// The map is keyed by entity name, each key giving one row.
+		assertEquals("硕士", resume.get("tstpm_rsmeduexp").getString("education.name"));
+
+		// The same rows sent in the opposite order: the master's row must still be chosen, so the
+		// choice cannot simply be the first row sent.
+		resume = (Map<String, DynamicObject>) call("RsmServiceApi", "queryResumeById",
+				"[" + rsmWithEducation("王五", "[" + bachelor + "," + master + "]") + "]");
 		assertEquals("硕士", resume.get("tstpm_rsmeduexp").getString("education.name"));
 
 		resume = (Map<String, DynamicObject>) call("RsmServiceApi", "queryResumeById", "[" + rsmOf(addCandidate("13300000001", 1100000000001L)) + "]");
